The only queryRpc check here talks to an echo service that sends exactly one reply before ending the stream. The result of queryRpc is a flow, so what sets it apart from rpc is a stream of any length, and nothing here covers that. Replies that are lost, repeated or reordered would go unnoticed, as would a stream that ends without any reply. The echo service should be able to answer a request with several distinguishable replies or with none, and both cases should be tested. The existing single-reply checks must stay as they are.

The echo service answers every request the same way. Its onReceived sends one TypedBuffer of type 2 holding "pong:" and the request text, and then sends Error.Ok. The query check collects the flow with toList and expects listOf("pong:ping"). That is a sound round trip, but it only exercises a stream of length one, which is the one length where a flow and a single callback look the same.

The gap matters because several faults pass that check. If queryRpc completed after the first reply, toList would still give the one expected element. If replies were delivered in the wrong order, a single element could not show it. If a stream that ends with no reply left the flow open forever or made it fail, nothing would notice, because the service has no way to end a stream without replying first.

The smallest thing to vary is the set of replies. I give EchoService a list called prefixes and have it send one reply per entry, in list order, followed by the same Error.Ok. A plain reply count would be simpler, but three copies of "pong:ping" would not reveal a swap, and a duplicate that hid a lost reply would go undetected too. With distinct prefixes each reply identifies itself, so comparing whole lists checks content, number and order together. An empty list needs no special case, since the loop body does not run and only Error.Ok goes out.

The service is created inside linked, so the choice has to be passed through there. I add the parameter to linked with listOf("pong") as its default, which lets a call without arguments keep compiling and keep getting the single "pong" reply. EchoService itself takes the list without a default, because linked constructs it and one default is enough. I prefer this to a second service class, which would repeat the connect and disconnect callbacks only to change the sending part.

One detail in onReceived needs care. Decoding a ByteBuffer moves its position to the limit, so calling text on the same buffer again inside the loop could give an empty string for every reply after the first. Whether buffer.bytes returns the same buffer each time still has to be checked in TypedBuffer, and I do not want the service to depend on it. I therefore decode the request once, before the first send, and reuse the string. This also means the request has been read before any reply passes back through the transport.

Take the request "ping" as an example. Under the present lines the service sends "pong:ping" and then Error.Ok, and the collected list is listOf("pong:ping"). With the default prefixes the new lines send the same bytes in the same order, so that assertion holds unchanged. With the prefixes "first", "second" and "third" the service sends "first:ping", "second:ping" and "third:ping" before Error.Ok, and the query should return exactly those three strings in that order. With an empty list it should return an empty list.

The new checks collect a query in the same way as the present one, with runBlocking on Dispatchers.Default and a limit of 5000 milliseconds. Copying that line into each of them would be noisy, so I move it into a small helper named queryAll that returns the collected list. The timeout is most valuable for the empty stream, where the likeliest fault is a flow that never completes. The comment about the timeout moves to the helper, because that is where the limit now lives.

The several-reply test runs the query twice on the same connection. Each run should return all three replies, so anything left over from the first stream, or a service that answers only once, shows up in the second comparison. I also expect two "connected" events. The service ends the stream after each request, so the second query probably has to open a channel of its own, and the count pins that down.

An empty result alone is weak evidence, because a query that never reached the service could look the same. The test for the empty stream therefore also expects the first event to be "connected", which shows that the service was involved. I use firstOrNull so that a missing event gives a readable assertion failure instead of an exception. I do not assert "disconnected" in either query test, because the order between that callback and the completion of the flow depends on how queryRpc is built, and that still has to be checked.

I keep the list at three replies on purpose. A long burst would test how much the flow buffers when the collector is slow, which is a separate question with its own expected result. Three entries are enough to expose a wrong order or a missing middle reply. The opening comment lists what the tests cover, so it gains the streams with several replies or none.

@@ -1,9 +1,10 @@
 /*
  * Exercises Connection with in-memory transports. In most tests a phone and a glasses connection
  * feed each other's onReceivedWithInterrupt directly, and the glasses side registers an echo
- * service on id 9. Tests cover rpc and queryRpc round trips, opening an unregistered service, a
- * transport that refuses a send, and a byte stream cut at uneven chunk boundaries. Service and
- * channel callbacks append to the shared events list in the order they fire.
+ * service on id 9. Tests cover rpc and queryRpc round trips, query streams with several replies or
+ * none, opening an unregistered service, a transport that refuses a send, and a byte stream cut at
+ * uneven chunk boundaries. Service and channel callbacks append to the shared events list in the
+ * order they fire.
  */
 package com.facebook.wearable.datax
 
@@ -31,12 +32,19 @@
    */
   private val events = mutableListOf<String>()
 
-  /** Answers each request with "pong:<text>" and then ends the stream with Error.Ok. */
-  private inner class EchoService : Service(9) {
+  /**
+   * Answers each request with one "<prefix>:<text>" reply per entry in prefixes, in list order, and
+   * then ends the stream with Error.Ok. An empty list ends the stream without any reply.
+   */
+  private inner class EchoService(private val prefixes: List<String>) : Service(9) {
     override fun onConnected(channel: RemoteChannel) { events += "connected" }
     override fun onDisconnected(channel: RemoteChannel) { events += "disconnected" }
     override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
-      channel.send(TypedBuffer(2, "pong:${text(buffer.bytes!!)}".toByteArray()))
+      // Decoding moves the buffer's position, so the request is read once for all replies.
+      val request = text(buffer.bytes!!)
+      for (prefix in prefixes) {
+        channel.send(TypedBuffer(2, "$prefix:$request".toByteArray()))
+      }
       channel.send(Error.Ok)
     }
   }
@@ -64,16 +72,26 @@
   private fun frame(h: ByteBuffer, d: ByteBuffer) =
       ByteBuffer.allocate(h.remaining() + d.remaining()).put(h).put(d).flip() as ByteBuffer
 
-  /** Two connections whose transports feed each other directly, one frame per call. */
-  private fun linked(): Pair<Connection, Connection> {
+  /**
+   * Two connections whose transports feed each other directly, one frame per call. The echo service
+   * on the glasses sends one reply per entry in prefixes.
+   */
+  private fun linked(prefixes: List<String> = listOf("pong")): Pair<Connection, Connection> {
     // lateinit because each transport lambda refers to the other connection. The lambdas only run
     // on a send, after both are assigned.
     lateinit var glasses: Connection
     val phone = Connection { h, d -> glasses.onReceivedWithInterrupt(frame(h, d)) }
     glasses = Connection { h, d -> phone.onReceivedWithInterrupt(frame(h, d)) }
-    glasses.register(EchoService())
+    glasses.register(EchoService(prefixes))
     return phone to glasses
   }
+
+  /**
+   * Runs one queryRpc and returns all its replies once the flow completes. The timeout fails the
+   * test instead of hanging.
+   */
+  private fun queryAll(phone: Connection): List<String> =
+      runBlocking(Dispatchers.Default) { withTimeout(5000) { phone.queryRpc(spec).toList() } }
 
   @Test
   fun rpcAndQueryRpcReachTheRegisteredServiceAndBack() {
@@ -87,9 +105,27 @@
     assertEquals(listOf("connected", "disconnected"), events)
 
     // queryRpc gives a flow that completes when the service ends the stream with Error.Ok, so
-    // toList holds the single reply. The timeout fails the test instead of hanging.
-    val replies = runBlocking(Dispatchers.Default) { withTimeout(5000) { phone.queryRpc(spec).toList() } }
-    assertEquals(listOf("pong:ping"), replies)
+    // queryAll returns the single reply.
+    assertEquals(listOf("pong:ping"), queryAll(phone))
+  }
+
+  @Test
+  fun queryRpcEmitsEveryReplyInTheOrderSent() {
+    val (phone, _) = linked(listOf("first", "second", "third"))
+    val expected = listOf("first:ping", "second:ping", "third:ping")
+    assertEquals(expected, queryAll(phone))
+    // A second query on the same connection connects again and gets the full stream, with nothing
+    // left over from the first one.
+    assertEquals(expected, queryAll(phone))
+    assertEquals(2, events.count { it == "connected" })
+  }
+
+  @Test
+  fun queryRpcCompletesEmptyWhenTheServiceSendsNoReply() {
+    val (phone, _) = linked(emptyList())
+    assertEquals(emptyList<String>(), queryAll(phone))
+    // The result is empty because the service sent nothing, not because it was never reached.
+    assertEquals("connected", events.firstOrNull())
   }
 
   @Test
